The four action-model calls each repeat the same device-path construction and the same rules for the optional mesh type, multiple and repeats query values. Only the message name at the end of the path differs, yet every rule exists in four copies with slightly different comments. A change to one rule, such as dropping the literal "null" mesh type, has to be made four times, and the copies can drift apart. Build the path and the optional query values in one place for all four messages. Requests, headers, callbacks and errors must stay exactly as they are.

Each of `delete`, `get`, `getActionStatus` and `setAction` opens the same way. It takes a literal path template ending in `models/action/messages/` plus the message name, runs `replaceAll("\\{format\\}", "json")` over it, and then substitutes the tenant, site, mesh and device ids in that order, each passed through `apiInvoker.escapeString(x.toString())`. Next it creates a fresh `HashMap` for query parameters and fills it under three conditions. `mesh_type` is set only when the mesh type is neither null nor the text "null". `multiple` and `repeats` are set as decimal text only when they are non-null. The template suffix is the only thing that differs between the four copies: delete, get, get_action_status or set_action.

The weakness is duplication, not a defect in any one copy. The four copies are identical today, but each carries its own comments, and the delete and get copies are the only ones that document the rules in full. Changing how the mesh type is filtered, or how the counts are formatted, means touching four places. The methods already differ in unrelated details, and that makes it easy to miss one. `get` takes `meshType` before `applicationCode`, and `getActionStatus` passes an empty accept value. A reader comparing the methods cannot quickly tell which differences are deliberate.

I plan two private static helpers. The first, `messagePath`, takes the invoker, the message name and the four ids. It returns the finished path. The second, `messageQueryParams`, takes the mesh type and the two counts and returns a new, filled map. Each method then reduces its opening to one call for the path and one for the query map. The `headerParams` map, the `CsrmeshApplicationCode` and `Accept` entries and the accept value passed to `invokeAPI` all stay inside each method, unchanged.

I am deliberately not moving the headers or the accept value into a shared helper, even though that would look tidy. `getActionStatus` uses `""` as its accept argument while the other three use the stripped media type. A shared builder would need a parameter just to preserve that difference, and it would hide the difference instead of making it clearer. The header map is also the object later handed to `ResponseLinkHandler`. The delete method's comment about that sharing belongs next to where the map is created, so I keep that creation and its comment in place.

I also considered the larger prize: the response callback, which is duplicated even more heavily. That would need one dispatcher working across four unrelated ack callback types and four response classes. Those callback types probably share no common interface, so I would have to add a generic adapter and wrap every callback. That is a far bigger and riskier restructuring. It would also change where exceptions surface through `@SneakyThrows`. The request-preparation part is self-contained and safe to unify, so I limit the work to that.

The path helper must produce byte-for-byte the same string. I build the template by concatenating the constant prefix with the message name, and I keep the same sequence of `replaceAll` calls with the same regex patterns and the same escaping. The message names are fixed literals without braces or regex-special characters, so appending one before the `{format}` replacement changes nothing. I keep `replaceAll` rather than switching to the literal `replace`. A different replacement mechanism could in principle treat an escaped id containing `$` or `\` differently. This is meant to be a pure restructuring, so the substitution semantics stay as they are.

Take `delete` with tenant "t1", site "s1", mesh "m1", device "d1", and assume escaping leaves those ids unchanged. Add mesh type "null", multiple 3 and repeats null. Today the path is /tenants/t1/sites/s1/meshes/m1/devices/d1/models/action/messages/delete, and the query map holds exactly one entry, multiple=3. With the helpers, `messagePath(apiInvoker, "delete", ...)` yields the same string, and `messageQueryParams("null", 3, null)` yields the same single-entry map. `isMultiple` is still computed in the method from `multiple > 1`, so it stays true. `ackRequested` and `ackWaitStatus` are still read from the returned map's "ack" key, which neither version ever sets, so both stay false.

A second case is `setAction` with mesh type "ble", multiple null and repeats 2. Both versions send mesh_type=ble and repeats=2 with no multiple parameter, and the path ends in messages/set_action. `isMultiple` is false because `multiple` is null.

Null ids need attention. Today a null tenant id throws a `NullPointerException` from `toString()` while the path is built, before any map exists or any request goes out. The helper keeps the calls in the same order, tenant then site, mesh and device. The same id triggers the exception, and it still happens before `invokeAPI`. The only ordering change inside each method is that the query map is now fully filled before the header map is created, rather than created empty first and filled afterwards. Nothing observes the header map until `invokeAPI`, so this has no visible effect.

`escapeString` is an instance method on `ApiInvoker`, so the helper takes the invoker as an argument rather than fetching the singleton again. Each method keeps calling `ApiInvoker.getInstance()` once and passing that same instance on. The callers rely on that, because the same invoker follows the 202 response link. I mark the path helper `@SneakyThrows` like the public methods. If escaping ever declares a checked exception, it then propagates exactly as it does today.

Comments need care. The detailed explanation of escaping and of the NullPointerException on a null id moves from `delete` into the helper's javadoc, together with the worked path example. The explanation of the mesh type and count rules moves to the query helper. At each call site I keep a short note naming the message suffix, so a reader still sees which endpoint a method targets. In `setAction` the remark that a null id throws before the request is built stays true. The file header still says each method builds the device path and gathers optional query parameters, and that remains accurate because each method does so through the helpers. The class javadoc says the class has no fields, which stays true because I add only static methods.

The public signatures do not change at all. That includes the odd parameter order of `get`, which callers may depend on, the `throws ApiException` clauses and the return of the request ID.

A test should pin down the exact path and query map that reach `invokeAPI` for each of the four methods. Because the invoker is a singleton obtained statically, that probably means stubbing `ApiInvoker.getInstance()` and capturing the path, method and query arguments. The cases should cover the literal "null" mesh type, a null mesh type, null and non-null counts, and a null device id that must throw before any invocation. The test should also check that `getActionStatus` still issues a GET with an empty accept value and a null body, while the other three still POST with the media type. That guards the differences the refactoring deliberately leaves alone.

@@ -39,6 +39,42 @@
  * the start of each method.
  */
 public class ActionModelApi {
+
+	/**
+	 * Builds the device path for one action-model message, for example delete or set_action. Each
+	 * id is escaped and then substituted for its placeholder. For example, if escaping leaves t1,
+	 * s1, m1 and d1 unchanged, the delete path becomes
+	 * /tenants/t1/sites/s1/meshes/m1/devices/d1/models/action/messages/delete. A null id fails at
+	 * toString() with a NullPointerException before any request is sent.
+	 */
+	@SneakyThrows
+	private static String messagePath(ApiInvoker apiInvoker, String message, String tenantId, String siteId,
+			String meshId, String deviceId) {
+		String path = ("/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}/models/action/messages/"
+				+ message).replaceAll("\\{format\\}", "json").replaceAll("\\{" + "tenant_id" + "\\}",
+						apiInvoker.escapeString(tenantId.toString()));
+		path = path.replaceAll("\\{" + "site_id" + "\\}", apiInvoker.escapeString(siteId.toString()));
+		path = path.replaceAll("\\{" + "mesh_id" + "\\}", apiInvoker.escapeString(meshId.toString()));
+		path = path.replaceAll("\\{" + "device_id" + "\\}", apiInvoker.escapeString(deviceId.toString()));
+		return path;
+	}
+
+	/**
+	 * Collects the optional query parameters shared by all four messages. The mesh type is left out
+	 * when it is null or is the literal text "null", so passing either sends no mesh_type
+	 * parameter. The counts are sent as decimal text, for example 3 becomes multiple=3; null leaves
+	 * the parameter out.
+	 */
+	private static Map<String, String> messageQueryParams(String meshType, Integer multiple, Integer repeats) {
+		Map<String, String> queryParams = new HashMap<String, String>();
+		if (meshType != null && !"null".equals(meshType))
+			queryParams.put("mesh_type", meshType);
+		if (multiple != null && !"null".equals(multiple.toString()))
+			queryParams.put("multiple", multiple.toString());
+		if (repeats != null && !"null".equals(repeats.toString()))
+			queryParams.put("repeats", repeats.toString());
+		return queryParams;
+	}
 
 	/**
 	 * Delete Action
@@ -64,33 +100,15 @@
 		// the same server URL as the first request.
 		String serverUrl = Config.getCNCServerUrl();
 		// create path and map variables
-		String path = "/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}/models/action/messages/delete"
-				.replaceAll("\\{format\\}", "json").replaceAll("\\{" + "tenant_id" + "\\}",
-						apiInvoker.escapeString(tenantId.toString()));
-		// Each id is escaped and then substituted for its placeholder. For example, if escaping
-		// leaves t1, s1, m1 and d1 unchanged, the path becomes
-		// /tenants/t1/sites/s1/meshes/m1/devices/d1/models/action/messages/delete. A null id fails
-		// at toString() with a NullPointerException before any request is sent.
-		path = path.replaceAll("\\{" + "site_id" + "\\}", apiInvoker.escapeString(siteId.toString()));
-		path = path.replaceAll("\\{" + "mesh_id" + "\\}", apiInvoker.escapeString(meshId.toString()));
-		path = path.replaceAll("\\{" + "device_id" + "\\}", apiInvoker.escapeString(deviceId.toString()));
-
-		// query params
-		Map<String, String> queryParams = new HashMap<String, String>();
+		// The path ends in messages/delete; messagePath escapes and substitutes the ids, and a null
+		// id throws before any request is sent.
+		String path = messagePath(apiInvoker, "delete", tenantId, siteId, meshId, deviceId);
+
+		// query params, with the omission rules shared by all four messages
+		Map<String, String> queryParams = messageQueryParams(meshType, multiple, repeats);
 		// The same map object is later passed to ResponseLinkHandler, so every header added here
 		// also accompanies the ack follow-up.
 		Map<String, String> headerParams = new HashMap<String, String>();
-
-		// The mesh type is left out of the query when it is null or is the literal text "null", so
-		// passing either sends no mesh_type parameter.
-		if (meshType != null && !"null".equals(meshType))
-			queryParams.put("mesh_type", meshType);
-		// The count is sent as decimal text, for example 3 becomes multiple=3; null leaves the
-		// parameter out.
-		if (multiple != null && !"null".equals(multiple.toString()))
-			queryParams.put("multiple", multiple.toString());
-		if (repeats != null && !"null".equals(repeats.toString()))
-			queryParams.put("repeats", repeats.toString());
 		// Put without a null check; a HashMap stores a null value, so a null application code
 		// still creates the header entry.
 		headerParams.put("CsrmeshApplicationCode", applicationCode);
@@ -240,27 +258,13 @@
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 		String serverUrl = Config.getCNCServerUrl();
 		// create path and map variables
-		String path = "/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}/models/action/messages/get"
-				.replaceAll("\\{format\\}", "json").replaceAll("\\{" + "tenant_id" + "\\}",
-						apiInvoker.escapeString(tenantId.toString()));
-		path = path.replaceAll("\\{" + "site_id" + "\\}", apiInvoker.escapeString(siteId.toString()));
-		path = path.replaceAll("\\{" + "mesh_id" + "\\}", apiInvoker.escapeString(meshId.toString()));
 		// Built in the same way as in delete, only ending in messages/get; each id must be
-		// non-null because of the toString() calls.
-		path = path.replaceAll("\\{" + "device_id" + "\\}", apiInvoker.escapeString(deviceId.toString()));
-
-		// query params
-		Map<String, String> queryParams = new HashMap<String, String>();
+		// non-null.
+		String path = messagePath(apiInvoker, "get", tenantId, siteId, meshId, deviceId);
+
+		// query params, with the same rules as delete
+		Map<String, String> queryParams = messageQueryParams(meshType, multiple, repeats);
 		Map<String, String> headerParams = new HashMap<String, String>();
-
-		// The query rules match delete: a null or literal "null" mesh type is dropped, and
-		// multiple and repeats are sent as decimal text when non-null.
-		if (meshType != null && !"null".equals(meshType))
-			queryParams.put("mesh_type", meshType);
-		if (multiple != null && !"null".equals(multiple.toString()))
-			queryParams.put("multiple", multiple.toString());
-		if (repeats != null && !"null".equals(repeats.toString()))
-			queryParams.put("repeats", repeats.toString());
 		// Stored even when null, as in delete; the header map is shared with the link follow-up.
 		headerParams.put("CsrmeshApplicationCode", applicationCode);
 
@@ -387,26 +391,13 @@
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 		String serverUrl = Config.getCNCServerUrl();
 		// create path and map variables
-		String path = "/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}/models/action/messages/get_action_status"
-				.replaceAll("\\{format\\}", "json").replaceAll("\\{" + "tenant_id" + "\\}",
-						apiInvoker.escapeString(tenantId.toString()));
-		path = path.replaceAll("\\{" + "site_id" + "\\}", apiInvoker.escapeString(siteId.toString()));
-		path = path.replaceAll("\\{" + "mesh_id" + "\\}", apiInvoker.escapeString(meshId.toString()));
 		// The path ends in messages/get_action_status; the ids are substituted and escaped in the
 		// same way as in the other methods.
-		path = path.replaceAll("\\{" + "device_id" + "\\}", apiInvoker.escapeString(deviceId.toString()));
-
-		// query params
-		Map<String, String> queryParams = new HashMap<String, String>();
+		String path = messagePath(apiInvoker, "get_action_status", tenantId, siteId, meshId, deviceId);
+
+		// query params, with the same omission rules for mesh_type, multiple and repeats
+		Map<String, String> queryParams = messageQueryParams(meshType, multiple, repeats);
 		Map<String, String> headerParams = new HashMap<String, String>();
-
-		// Same omission rules as the other methods for mesh_type, multiple and repeats.
-		if (meshType != null && !"null".equals(meshType))
-			queryParams.put("mesh_type", meshType);
-		if (multiple != null && !"null".equals(multiple.toString()))
-			queryParams.put("multiple", multiple.toString());
-		if (repeats != null && !"null".equals(repeats.toString()))
-			queryParams.put("repeats", repeats.toString());
 		// The application code header is set without a null check, as elsewhere.
 		headerParams.put("CsrmeshApplicationCode", applicationCode);
 
@@ -529,25 +520,12 @@
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 		String serverUrl = Config.getCNCServerUrl();
 		// create path and map variables
-		String path = "/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}/models/action/messages/set_action"
-				.replaceAll("\\{format\\}", "json").replaceAll("\\{" + "tenant_id" + "\\}",
-						apiInvoker.escapeString(tenantId.toString()));
-		path = path.replaceAll("\\{" + "site_id" + "\\}", apiInvoker.escapeString(siteId.toString()));
-		path = path.replaceAll("\\{" + "mesh_id" + "\\}", apiInvoker.escapeString(meshId.toString()));
 		// The path ends in messages/set_action; a null id throws before the request is built.
-		path = path.replaceAll("\\{" + "device_id" + "\\}", apiInvoker.escapeString(deviceId.toString()));
-
-		// query params
-		Map<String, String> queryParams = new HashMap<String, String>();
+		String path = messagePath(apiInvoker, "set_action", tenantId, siteId, meshId, deviceId);
+
+		// query params, with the same rules as in the other three methods
+		Map<String, String> queryParams = messageQueryParams(meshType, multiple, repeats);
 		Map<String, String> headerParams = new HashMap<String, String>();
-
-		// The query rules are the same as in the other three methods.
-		if (meshType != null && !"null".equals(meshType))
-			queryParams.put("mesh_type", meshType);
-		if (multiple != null && !"null".equals(multiple.toString()))
-			queryParams.put("multiple", multiple.toString());
-		if (repeats != null && !"null".equals(repeats.toString()))
-			queryParams.put("repeats", repeats.toString());
 		// The application code header is stored even when null.
 		headerParams.put("CsrmeshApplicationCode", applicationCode);
 
